The aggregate bubble and the member marker on the trip map each carry their own copy of the same work: placing a marker from a view, storing its kind and bean for the tap handler, and rebuilding the icon after avatars load, but only if the draw is still current. The plain waypoint marker repeats the storing step too. A change to any of these rules has to be made in every copy, and a missed copy fails silently. Keep each rule in one place, with positions, stacking, tap data and avatar refresh exactly as they are today.

Three kinds of marker go through nearly the same steps here. `drawPoint`, `drawAggregateBubble` and `drawMember` each call `createMarker` and then `restoreState` with a `Bundle`. That `Bundle` holds an int under `MARK_ACTION_TYPE` and a bean under either `MARK_POINT_BEAN` or `MARK_MEMBER_BEAN`. The three `Bundle` blocks differ only in the values they are given.

The bubble and the member marker share more than that. Both build their descriptor with `MarkerIconFactory.createIconFromView`, both use 0.5f and 1.0f as anchors, and both rebuild the icon from the same view when avatars arrive. Both also guard that rebuild by comparing `version` with `renderVersion`. The real differences are the position, the view, the `zIndex` (110.0f against 105.0f), the stored state and the moment at which the rebuild is requested.

The guard is the part I least want to keep in two copies. In the bubble it is the second half of `loaded == pending && version == renderVersion`, while in the member marker it stands alone. If somebody later changes how a stale draw is recognised and updates only one of them, nothing fails to compile. The other marker kind simply starts touching an icon from an older draw, or stops refreshing, and that is hard to notice on a map.

The stored state has a similar weakness. The comment in `drawPoint` says that the click listener finds out the marker's kind and its waypoint through `saveState`. A marker with a missing or misspelled key would therefore probably ignore taps without any error. Writing both entries in a single function, `buildMarkerState`, means that a caller has to supply the kind, the key and the bean together.

For the view-based markers I add `addViewMarker`. It creates the marker, restores the state and returns a `() -> Unit` that performs the guarded rebuild. Returning the callback keeps the marker, the view and the version together, because all three are captured at the point where the marker is placed. The drawing functions no longer hold a marker at all; they only decide when to ask for a refresh.

The obvious alternative is to return the marker and write a second helper that takes the marker, the view and the version. That still leaves every caller to pass the matching three values, so a bubble could be refreshed from the wrong view or with the wrong version. With the callback there is nothing left to mismatch. The price is one small lambda per marker, which seems harmless, since each of these markers already allocates a closure for its avatar callback.

I also considered sending `drawPoint` through the same function. Its icon is already a finished descriptor by the time it calls `createMarker`, and it has no avatar to wait for, so a function that takes a view and returns a refresh callback does not fit it. `drawPoint` keeps its own `createMarker` call with 100.0f and shares only the state builder. Stretching one function over all three kinds would add a parameter that two of them do not need.

Take a bubble with three visible avatars, drawn when `renderVersion` is 5, so `version` is 5 as well. Under the present lines the first two callbacks leave `loaded` at 1 and then 2, and the condition is false because `pending` is 3. The third callback makes `loaded` 3, finds 5 equal to 5 and sets a new icon. Under the new lines the first two callbacks again stop at `loaded == pending`. The third calls `refreshIcon`, which compares 5 with 5 and sets the icon in the same way.

Now suppose that a redraw has moved `renderVersion` to 6 before the third avatar arrives. At present the combined condition is true on the left and false on the right, so nothing happens. Afterwards the count check passes and `refreshIcon` runs, but inside it 5 differs from 6 and it returns without building an icon. The comparison reads `renderVersion` when the callback runs, not when the marker is placed, and that is essential: reading it at placement would make every check succeed.

The member marker is the simpler case, because one avatar means one callback. With `version` 5 and `renderVersion` 5 the icon is rebuilt, and with `renderVersion` 6 it is not, both before and after the change. Since the returned function has exactly the shape that `loadAvatar` accepts as its last argument, I can pass `refreshIcon` directly. If `loadAvatar` calls back before it returns, which probably happens when there is no picture to load, that is still safe, because the marker has been placed by then.

A bubble without visible members also keeps its behaviour. `pending` is 0, the loop body never runs, and `refreshIcon` is created but not called, so the first icon stays. Null handling is unchanged as well: `marker?.restoreState` and `marker?.setIcon` remain safe calls, and a null result from `createIconFromView` during a refresh is still skipped by `?.let`. One small ordering difference is that the `Bundle` is now built before `createMarker` runs instead of after it. It contains only the kind and the bean, so this has no effect on the marker.

The bean parameter of `buildMarkerState` is typed as `Serializable`, which needs one import. Both `TravelPointBean` and `TravelMemberBean` are already passed to `putSerializable`, so they satisfy that type as they are. The keys and the marker kinds are the same constants as before, so whatever reads the state back gets the same int and the same bean.

Nothing outside the class should notice. The helpers are private, and both `EventPageMapper` and `TravelListFragment` refer to `TravelDetailFragment` only through its class name, which does not change. The comments need a little care, though. The explanation of what the `Bundle` is for moves to `buildMarkerState`, and the explanation of the stale-draw check moves to `addViewMarker`, so that each sits next to the code it describes. The comment above `pending` stays true, because the bubble icon is still refreshed only when all avatars are done and the draw is current.

A test should pin down the refresh rule for both kinds of marker. For a bubble with three avatars I would check that `setIcon` is not called after two callbacks, is called once after the third, and is not called at all when a newer draw comes first. For a member marker, one callback should set the icon in the current draw and leave it alone in an older one. It is also worth checking that each of the three kinds stores its own marker type and bean, and that the `zIndex` values are still 100.0f, 105.0f and 110.0f.

@@ -58,6 +58,7 @@
 import com.valrevan.gps.util.AnalyticsEvents
 import com.valrevan.gps.util.CoordinateTransform
 import com.valrevan.gps.util.DeviceActionUtils
+import java.io.Serializable
 
 /**
  * 同行活动详情页（路线与成员实时状态）。
@@ -423,12 +424,7 @@
             anchor2 = 1.0f,
             zIndex = 100.0f
         )
-        // The Bundle on the marker lets the click listener find out the marker's kind and its
-        // waypoint through saveState.
-        marker?.restoreState(Bundle().apply {
-            putInt(MARK_ACTION_TYPE, MARK_POINT)
-            putSerializable(MARK_POINT_BEAN, point)
-        })
+        marker?.restoreState(buildMarkerState(MARK_POINT, MARK_POINT_BEAN, point))
     }
 
     /**
@@ -467,6 +463,45 @@
         )
         container.layout(0, 0, width, height)
         return container
+    }
+
+    /**
+     * Packs what the click listener reads back through saveState: the marker's kind and the bean
+     * it stands for.
+     */
+    private fun buildMarkerState(actionType: Int, beanKey: String, bean: Serializable): Bundle {
+        return Bundle().apply {
+            putInt(MARK_ACTION_TYPE, actionType)
+            putSerializable(beanKey, bean)
+        }
+    }
+
+    /**
+     * Places a marker whose icon is drawn from iconView and returns a callback that rebuilds the
+     * icon after the view has changed. The callback does nothing once a newer draw has moved
+     * renderVersion on, so a stale marker is left alone.
+     */
+    private fun addViewMarker(
+        latLng: LatLng,
+        iconView: View,
+        zIndex: Float,
+        state: Bundle,
+        version: Long
+    ): () -> Unit {
+        val marker = createMarker(
+            latLng = latLng,
+            descriptor = MarkerIconFactory.createIconFromView(iconView),
+            anchor1 = 0.5f,
+            anchor2 = 1.0f,
+            zIndex = zIndex
+        )
+        marker?.restoreState(state)
+        return {
+            // renderVersion is read when the callback runs, not when the marker is placed.
+            if (version == renderVersion) {
+                MarkerIconFactory.createIconFromView(iconView)?.let { marker?.setIcon(it) }
+            }
+        }
     }
 
     private fun drawAggregateBubble(point: TravelPointBean, latLng: LatLng, bubble: TravelPointBubbleBean, version: Long) {
@@ -523,17 +558,13 @@
 
         // Placed right away with the default avatars; the icon is swapped once the real pictures
         // arrive.
-        val marker = createMarker(
+        val refreshIcon = addViewMarker(
             latLng = latLng,
-            descriptor = MarkerIconFactory.createIconFromView(bubbleView),
-            anchor1 = 0.5f,
-            anchor2 = 1.0f,
-            zIndex = 110.0f
-        )
-        marker?.restoreState(Bundle().apply {
-            putInt(MARK_ACTION_TYPE, MARK_POINT_AGGREGATE)
-            putSerializable(MARK_POINT_BEAN, point)
-        })
+            iconView = bubbleView,
+            zIndex = 110.0f,
+            state = buildMarkerState(MARK_POINT_AGGREGATE, MARK_POINT_BEAN, point),
+            version = version
+        )
 
         // 所有头像加载完成且仍是当前渲染版本时，才刷新气泡图标
         val pending = visibleMembers.size
@@ -545,9 +576,7 @@
         visibleMembers.forEachIndexed { index, member ->
             loadAvatar(member.avatar, avatarViews[index]) {
                 loaded++
-                if (loaded == pending && version == renderVersion) {
-                    MarkerIconFactory.createIconFromView(bubbleView)?.let { marker?.setIcon(it) }
-                }
+                if (loaded == pending) refreshIcon()
             }
         }
     }
@@ -576,24 +605,14 @@
         bottom.isVisible = isOffline
         sos.isVisible = hasSos
 
-        val marker = createMarker(
+        val refreshIcon = addViewMarker(
             latLng = LatLng(member.displayLatitude, member.displayLongitude),
-            descriptor = MarkerIconFactory.createIconFromView(markerView),
-            anchor1 = 0.5f,
-            anchor2 = 1.0f,
-            zIndex = 105.0f
-        )
-        marker?.restoreState(Bundle().apply {
-            putInt(MARK_ACTION_TYPE, MARK_MEMBER)
-            putSerializable(MARK_MEMBER_BEAN, member)
-        })
-        // The callback rebuilds the icon only if this draw is still the current one; otherwise the
-        // marker has already been cleared and replaced.
-        loadAvatar(member.avatar, avatar) {
-            if (version == renderVersion) {
-                MarkerIconFactory.createIconFromView(markerView)?.let { marker?.setIcon(it) }
-            }
-        }
+            iconView = markerView,
+            zIndex = 105.0f,
+            state = buildMarkerState(MARK_MEMBER, MARK_MEMBER_BEAN, member),
+            version = version
+        )
+        loadAvatar(member.avatar, avatar, refreshIcon)
     }
 
     /**
